Seeking inside a book is never saved. A position is stored only when playback moves to a different media item, so a listener who skips ahead within a chapter loses that spot if the app stops first. A seek within the same item should also store the position it lands on.

Today `onPositionDiscontinuity` returns straight away whenever the old and new media ids are equal. A user seek inside one item always has equal ids, so it never reaches the `PlaybackSyncJob` launch. Positions are saved only when playback jumps to another item. The saved place then reflects whatever was stored last, and a seek forward or back within the current item is simply dropped.

I want to keep the existing rule for item changes exactly as it is: save `oldPosition` under the book id parsed from the old item. I also want to cover one more case. When the ids are equal and `reason` is `Player.DISCONTINUITY_REASON_SEEK`, the job should get `newPosition`, because that is where the user now is. I limit this to the seek reason on purpose. Other same-item discontinuities, such as an automatic transition that repeats an item, are not choices the user made and would just add writes. Both cases need the same parse-then-launch steps. So I move the `toLongOrNull` check and the `BuildersKt.launch` call into a private helper that takes the media id and the position to store. I don't copy the block twice.

Edge cases. When both ids are null, `newItem` may be null, so I check it before reading its id. A non-numeric or empty id still gives null from `toLongOrNull` and is skipped without throwing, in either path. A null old item with a different new id still returns without saving. The comment saying the job receives `oldPosition` now belongs only to the item-change call, so I move it there. The class header comment needs one more sentence describing the seek case.

As an example, take ids "42" and "42" with reason SEEK and a new position of 90000 ms. Today nothing is launched. Afterwards a job runs for book 42 with `newPosition`. With old id "42", new id "7" and any reason, both today and afterwards a job runs for book 42 with `oldPosition`. A test should pin down three things: the seek case, that a same-id non-seek discontinuity stays silent, and that "abc" ids are still skipped.

@@ -1,7 +1,8 @@
 /*
  * Listens to player events for the audio service. A change in playing state asks the service to
  * refresh its playback state. A jump that lands on a different media item saves where the previous
- * item stopped. That save runs as a PlaybackSyncJob launched in the service container's coroutine
+ * item stopped, and a seek within one item saves where it landed. That save runs as a
+ * PlaybackSyncJob launched in the service container's coroutine
  * scope, keyed by the book id parsed from the old item's media id.
  */
 package app.audiobook.background;
@@ -40,22 +41,31 @@
         if (newItem != null) {
             newId = newItem.mediaId;
         }
-        // Equal ids cover jumps within one item and the case where both ids are null. A null old
-        // item leaves no position to save.
-        if (Intrinsics.areEqual(oldId, newId) || oldItem == null) {
+        // Equal ids cover jumps within one item and the case where both ids are null. A user seek
+        // inside one item stores where it landed, so the new place survives without an item change.
+        if (Intrinsics.areEqual(oldId, newId)) {
+            if (reason == Player.DISCONTINUITY_REASON_SEEK && newItem != null) {
+                savePosition(newItem.mediaId, newPosition);
+            }
             return;
         }
-        // The item that was left carries the book id; store its last position.
-        String mediaId = oldItem.mediaId;
+        // A null old item leaves no position to save.
+        if (oldItem == null) {
+            return;
+        }
+        // The item that was left carries the book id; store its last position. The job receives
+        // oldPosition, so positionMs is where the previous item stopped, not where playback now is.
+        savePosition(oldItem.mediaId, oldPosition);
+    }
+
+    private void savePosition(String mediaId, Player.PositionInfo position) {
         // toLongOrNull gives null for a non-numeric id such as "abc", so that item is skipped
         // instead of throwing.
         Number number = mediaId != null ? StringsKt.toLongOrNull(mediaId) : null;
         if (number != null) {
             long bookId = number.longValue();
             AudioPlaybackService audioPlaybackService = this.service;
-            // The job receives oldPosition, so positionMs is where the previous item stopped, not
-            // where playback now is.
-            BuildersKt.launch(audioPlaybackService.getContainer().coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new PlaybackSyncJob(audioPlaybackService, bookId, oldPosition, null));
+            BuildersKt.launch(audioPlaybackService.getContainer().coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new PlaybackSyncJob(audioPlaybackService, bookId, position, null));
         }
     }
 }
